When a credential lookup for a named user comes back null, the caller cannot tell why. The same null covers five cases: no protocol set, an http connection with no configured credential, impersonation turned off, the server answering the impersonation ping as a different user, and the ping failing. The lookup for the ADF security context user adds a sixth, an unauthenticated caller. Each case needs a different fix, such as configuration, rights or a retry. Callers should be able to get the same context together with the reason. Existing lookups must behave exactly as they do today.

Today getCredential(String) runs the per-protocol rules and collapses every failure into one null. If the protocol is unset, none of the isXConnection checks match and the method falls through to the final return with context still null. For http with no configured credential it logs CREDENTIALS_NOT_SET and returns null early. For http or jaxws with a different requested user and impersonation not enabled, it logs IMPERSONATION_DISABLED and leaves context null. When impersonation is enabled it returns whatever getCredentialForImpersonatee returns, and that is null both when dUser does not match and when an IdcClientException is logged and swallowed. The trailing comment already lists these causes, but only for someone reading the code.

getCredentialForADFSecurityContextUser(boolean) adds one more null. An unauthenticated caller who does not allow anonymous contexts gets null after a finest-level log entry. An authenticated caller whose getCredential(String) fails gets the same null.

The log entries are the only signal, and they are severe for some causes, warning for a rejected impersonation, and finest for an unauthenticated user. Code that holds the result cannot react differently to an operator problem, such as missing credentials or impersonation being off, and a transient one, such as a ping that threw. I want the reason to travel with the result.

The smallest change that keeps every caller intact is a second family of methods that return a small result object. That object pairs the IdcContext with a status from a public enum nested in this class. The enum values are DIRECT, IMPERSONATED, ANONYMOUS, NOT_AUTHENTICATED, PROTOCOL_NOT_SET, CREDENTIALS_NOT_SET, IMPERSONATION_DISABLED, IMPERSONATION_REJECTED and IMPERSONATION_ERROR. The existing methods then delegate and return only the context. getCredential(String) becomes resolveCredential(userName).getContext(), and getCredentialForADFSecurityContextUser(boolean) delegates the same way to resolveCredentialForADFSecurityContextUser. getCredentialForImpersonatee delegates to a private helper that carries its old body.

I considered other designs. One is to throw typed exceptions instead of returning null, but that changes the contract every current caller relies on. Another is to stash a "last failure reason" field on the connection, but one connection object is shared by many requests, so such a field would race. A third is to add more log keys, but that does nothing for the calling code, and the message bundle would need new entries. An immutable result object returned per call avoids all three problems.

Inside the renamed body I keep the structure and the existing log calls untouched, so the log output stays the same. A local status variable starts as null. Only the branches that have something specific to say set it. The http early return now yields CREDENTIALS_NOT_SET with a null context. Both impersonation-disabled branches set IMPERSONATION_DISABLED just before their existing severe log call. Both impersonation calls take the helper's result and copy its context and status. At the end, a status still null means DIRECT when a context exists and PROTOCOL_NOT_SET when it does not.

That fallback works because the only path that reaches the end with both a null context and a null status is the one where no protocol matched. The intradoc branch always builds a context. The http same-user branch and all the jaxws non-impersonation branches also always build one. I update the trailing comment to say the status now names the cause.

The helper keeps the impersonation check exactly as it is: the validation that throws IllegalArgumentException or NullPointerException, the sticky RunAs ping, the IllegalStateException on a missing or wrong echo, recordImpersonatee on success, and the finally block that logs out the backing context whenever pingSuccessful is false. Its status starts as IMPERSONATION_REJECTED. It becomes IMPERSONATED right where pingSuccessful is set to true, and IMPERSONATION_ERROR in the IdcClientException catch. The log messages inside keep naming getCredentialForImpersonatee(), which is still the public entry point and keeps the message text unchanged.

For the security-context variant, the authenticated path returns resolveCredential(userName), so it inherits the IllegalArgumentException for an empty name. The anonymous path wraps getAnonymousCredential() with ANONYMOUS. The unauthenticated path keeps its finest log entry and returns NOT_AUTHENTICATED with null. getCredentialForADFSecurityContextUser() with no argument already calls the boolean variant, so it needs no change.

An example on http: the configured user is admin, the requested user is alice, and the impersonation flag is null. Today getCredential("alice") logs IMPERSONATION_DISABLED and returns null. Afterwards it still returns null with the same log entry, and resolveCredential("alice") returns status IMPERSONATION_DISABLED with a null context. A second example: a connection whose protocol was never set. Today getCredential("bob") returns null silently. Afterwards it still returns null, and resolveCredential("bob") reports PROTOCOL_NOT_SET.

A third example: the flag is Boolean.TRUE and the server's ping answer carries dUser "Alice" while "alice" was requested. The comparison is still exact and case-sensitive, the backing context is logged out, and getCredential returns null. The resolution reports IMPERSONATION_REJECTED, which tells the caller the ping reached the server and was answered. IMPERSONATION_ERROR would instead mean the request itself failed.

The result type has a private constructor, so only this class can build one. It stays a plain holder with getStatus, getContext and a hasContext convenience. Its Javadoc states which statuses come with a context: DIRECT, IMPERSONATED and ANONYMOUS. For IMPERSONATED the context is the backing context itself, as before, and not a copy. I also extend the class header comment so the new entry points are described alongside the existing flow. The new method names are public, because callers have to call them to get the status.

Tests should pin down both halves. The delegating methods must return exactly what they returned before in each branch, including the same object identity for the http same-user case and the impersonation success case. Each status must be reachable. That means an unset protocol; http without a user name; http and jaxws with a different user and a null flag; a stubbed ping answering with the wrong dUser; a stubbed sendRequest throwing IdcClientException; and the two unauthenticated security-context paths. The exceptions must be unchanged: IllegalArgumentException for an empty name or impersonatee, and IllegalStateException when the ping does not echo PING_SERVER. The result object must not be returned in those cases. In the rejection and error cases, logout must still be invoked on the backing context.

@@ -7,6 +7,9 @@
  * uses the requested name or verifies impersonation through getCredentialForImpersonatee, which
  * pings the server as that user. ping and the impersonation check call logout, which acts only
  * when IdcClient offers logout(IdcContext), looked up once by reflection.
+ * resolveCredential and resolveCredentialForADFSecurityContextUser return the same contexts as
+ * the matching getCredential methods, paired with a CredentialStatus that says why a context is
+ * null.
  */
 package oracle.wcc.ridc.adfca.framework;
 
@@ -74,6 +77,61 @@
         m_Connection = wccconnection;               
     }
     
+    /**
+     * Why a credential lookup produced the context it did. DIRECT, IMPERSONATED and ANONYMOUS come
+     * with a context; every other status comes with null.
+     */
+    public enum CredentialStatus {
+        /** A context for the requested name, built without impersonation. */
+        DIRECT,
+        /** The configured credential acting as the requested name, verified by a ping. */
+        IMPERSONATED,
+        /** A context with no user, given to an unauthenticated caller that allows it. */
+        ANONYMOUS,
+        /** The caller is not authenticated and anonymous contexts were not allowed. */
+        NOT_AUTHENTICATED,
+        /** No protocol has been set on the connection. */
+        PROTOCOL_NOT_SET,
+        /** The http protocol needs a configured credential and none is set. */
+        CREDENTIALS_NOT_SET,
+        /** A different user was requested and impersonation is not allowed. */
+        IMPERSONATION_DISABLED,
+        /** The impersonation ping was answered with a dUser other than the requested name. */
+        IMPERSONATION_REJECTED,
+        /** The impersonation ping failed with an IdcClientException. */
+        IMPERSONATION_ERROR
+    }
+
+    /**
+     * A credential context paired with the status that explains it. Instances are created only by
+     * this class and never change.
+     */
+    public static final class CredentialResolution {
+        private final CredentialStatus m_status;
+        private final IdcContext m_context;
+
+        private CredentialResolution(CredentialStatus status, IdcContext context) {
+            m_status = status;
+            m_context = context;
+        }
+
+        public CredentialStatus getStatus() {
+            return m_status;
+        }
+
+        /**
+         * The resolved context, or null for every status other than DIRECT, IMPERSONATED and
+         * ANONYMOUS. For IMPERSONATED this is the backing context itself, not a copy.
+         */
+        public IdcContext getContext() {
+            return m_context;
+        }
+
+        public boolean hasContext() {
+            return m_context != null;
+        }
+    }
+
     public String getConnectionName() {
         return m_Connection.getConnectionName();
     }
@@ -279,19 +337,28 @@
     * otherwise null.
     */
    public IdcContext getCredentialForADFSecurityContextUser(boolean allowAnonymous) {
+       return resolveCredentialForADFSecurityContextUser(allowAnonymous).getContext();
+   }
+
+   /**
+    * Same rules as getCredentialForADFSecurityContextUser(boolean), with the context paired with
+    * its status: authenticated users get the result of resolveCredential, unauthenticated users
+    * ANONYMOUS with a new anonymous context or NOT_AUTHENTICATED with null.
+    */
+   public CredentialResolution resolveCredentialForADFSecurityContextUser(boolean allowAnonymous) {
        SecurityContext securityContext =
            ADFContext.getCurrent().getSecurityContext();
        if (securityContext.isAuthenticated()) {
            String userName = securityContext.getUserName();
-           return getCredential(userName);
+           return resolveCredential(userName);
        }
        if (allowAnonymous) {
-           return getAnonymousCredential();
+           return new CredentialResolution(CredentialStatus.ANONYMOUS, getAnonymousCredential());
        }
        
        LOGGER.finest(CLASS, "getCredentialForADFSecurityContextUser()", 
                          "USER_NOT_AUTHENTICATED");
-       return null;
+       return new CredentialResolution(CredentialStatus.NOT_AUTHENTICATED, null);
    }
     
    
@@ -302,6 +369,18 @@
    * configured credential is absent or name-only. An empty name throws IllegalArgumentException.
    */
   public IdcContext getCredential(String userName) {
+      return resolveCredential(userName).getContext();
+  }
+
+  /**
+   * Applies the rules of getCredential(String) and reports the outcome: DIRECT for a context built
+   * without impersonation, IMPERSONATED for a verified impersonation, and PROTOCOL_NOT_SET,
+   * CREDENTIALS_NOT_SET, IMPERSONATION_DISABLED, IMPERSONATION_REJECTED or IMPERSONATION_ERROR
+   * with a null context. An empty name still throws IllegalArgumentException.
+   */
+  public CredentialResolution resolveCredential(String userName) {
+       // Set only by the branches that name a specific cause; resolved at the end otherwise
+       CredentialStatus status = null;
      
        IdcContext  context = null;              
        // used for identity propagation; an empty user name is rejected      
@@ -330,7 +409,7 @@
                              "CREDENTIALS_NOT_SET", 
                              new Object[] { getConnectionName() });
                // return null to reflect that context cannot be returned
-               return context;
+               return new CredentialResolution(CredentialStatus.CREDENTIALS_NOT_SET, context);
            } else if (userName != null && !userName.equals(backingCredContext.getUser())) {
                // Allow identity propagation if allowImpersonation is enabled
                if (Boolean.TRUE.equals(getPropCredentialImpersonationAllowed())) {
@@ -338,10 +417,13 @@
                    // context null. Example: configured user admin, requested user alice, flag
                    // true: the impersonation ping runs with admin's context, and if it reports
                    // dUser alice, that same context is returned.
-                   context =
-                       getCredentialForImpersonatee(userName, backingCredContext);
+                   CredentialResolution impersonation =
+                       __internalImpersonate(userName, backingCredContext);
+                   context = impersonation.getContext();
+                   status = impersonation.getStatus();
                } else {
                    // Log a message saying that impersonation is turned off
+                   status = CredentialStatus.IMPERSONATION_DISABLED;
                    LOGGER.severe(CLASS, 
                                  "getCredential(String username)", 
                                  "IMPERSONATION_DISABLED", 
@@ -369,9 +451,13 @@
            } else if (userName != null && !userName.equals(backingCredContext.getUser())) { 
                // Allow identity propagation if allowImpersonation is enabled
                if(Boolean.TRUE.equals(getPropCredentialImpersonationAllowed())) {
-                   context = getCredentialForImpersonatee(userName, backingCredContext);               
+                   CredentialResolution impersonation =
+                       __internalImpersonate(userName, backingCredContext);
+                   context = impersonation.getContext();
+                   status = impersonation.getStatus();
                } else {  
                    // Log a message saying that impersonation is turned off
+                   status = CredentialStatus.IMPERSONATION_DISABLED;
                    LOGGER.severe(CLASS, 
                                  "getCredential(String username)", 
                                  "IMPERSONATION_DISABLED", 
@@ -385,8 +471,12 @@
            }                          
        } 
     // Null here means the protocol was unset, the http connection had no credential, or
-    // impersonation was disabled or could not be verified.
-    return context;
+    // impersonation was disabled or could not be verified; the status says which. Every branch
+    // that leaves status unset either built a context or matched no protocol at all.
+    if (status == null) {
+        status = (context != null) ? CredentialStatus.DIRECT : CredentialStatus.PROTOCOL_NOT_SET;
+    }
+    return new CredentialResolution(status, context);
   }
     
    /**
@@ -396,6 +486,18 @@
     * a missing or wrong echo throws IllegalStateException.
     */
    public IdcContext getCredentialForImpersonatee(String id, IdcContext backingContext) {
+       return __internalImpersonate(id, backingContext).getContext();
+   }
+
+   /**
+    * The check behind getCredentialForImpersonatee. It returns IMPERSONATED with the backing
+    * context on success, IMPERSONATION_REJECTED with null when dUser differs, and
+    * IMPERSONATION_ERROR with null when an IdcClientException is swallowed. The exceptions are
+    * those of getCredentialForImpersonatee.
+    */
+   private CredentialResolution __internalImpersonate(String id, IdcContext backingContext) {
+       // Stays IMPERSONATION_REJECTED unless the ping succeeds or throws IdcClientException
+       CredentialStatus status = CredentialStatus.IMPERSONATION_REJECTED;
      
        IdcContext  context = null;     
        // preValidate before going into tries 
@@ -435,6 +537,7 @@
            if (id.equals(actualIdentity)) {
               // check passed : return the same context for the impersonatee and record the impersonatee
               pingSuccessful = true;
+              status = CredentialStatus.IMPERSONATED;
               // The caller gets the backing context itself, now carrying the impersonatee, not a
               // copy. When called from getCredential(String), that context was freshly built by
               // __internalGetCredential, so no other caller's context is changed.
@@ -467,6 +570,7 @@
             
             // we catch and consume exception and cleanup as part of 
             // finally block
+            status = CredentialStatus.IMPERSONATION_ERROR;
             RidcConnectionUtils.logIdcClientException(LOGGER, CLASS, "getCredentialForImpersonatee()", 
             idcClientException, getConnectionName(), "impersonate via ping()");                               
        } finally {            
@@ -478,7 +582,7 @@
               logout(backingContext);                                              
           }                            
       }           
-     return context;
+     return new CredentialResolution(status, context);
   }
 
 
